The prayer list gives no sign of which row the user picked last: every title looks the same before and after a tap, so on returning to the list one has to remember. Let a screen that uses the list choose a highlight colour. With a colour chosen, one row at a time stands out: the last one tapped, or one the screen marks itself, and the screen can also read or clear the mark. Screen readers should learn about it too. Screens that choose no colour must look and behave exactly as today.

When a row is tapped, onClick does one thing: it passes the view and adapterPosition to mListener. The adapter keeps no record of the tap. At binding time, the title gets its text from salah.title, and nothing there depends on an earlier click. The list therefore cannot show which entry was chosen last, and a screen has no supported way to make a row stand out.

A screen could try to recolour the clicked view from inside onItemClicked, since it receives that view. That would go wrong as soon as the list scrolls, because RecyclerView reuses row views for other entries and the colour would travel with the view. The mark has to belong to a position and be applied each time a row is bound. The adapter is the only place that sees both the position and the binding, so the state belongs here.

I add an optional last constructor parameter, highlightColor, which is a nullable Int with a default of null. MainScreenFragment builds the adapter with three arguments, and that call keeps compiling and leaves the option off. I prefer a colour to a Boolean flag because the adapter would otherwise have to invent a colour or depend on a resource that may not exist. The value is a resolved colour, not a resource id, and the comment on the parameter says so, because both are plain Ints and easy to confuse.

The mark itself is a public property, selectedPosition, which starts at RecyclerView.NO_POSITION. Making it public lets the screen mark a row before anyone taps, read the value before a rotation and set it again afterwards, or clear it by assigning NO_POSITION. Its setter returns early when the value does not change. Otherwise it stores the new value and asks for a rebind of the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two at most.

Take a list of five entries with nothing marked, and a tap on the third row. Today the listener receives 2 and all five titles keep their colour. With a highlightColor, selectedPosition goes from -1 to 2, no rebind is requested for -1, and position 2 is bound again with the highlight colour. The listener still receives 2. If the fifth row is tapped next, previous is 2 and the new value is 4, so position 2 gets its normal colours back and position 4 takes the highlight.

Reused rows are the part that is easy to get wrong. If binding only coloured the marked row, a view that had been marked once would carry the colour to whatever entry it shows later. Each bind therefore has to write both states. To restore the normal look, the ViewHolder reads textColors from the title when it is created, before any bind can have changed it. I keep the whole colour state list and not just the current colour, so a title with different colours for pressed or disabled states does not lose them.

I choose the text colour and not a bold typeface because the rows already have Fonty fonts applied once, when they are created. Changing the typeface at bind time could replace that font, and restoring it would need more bookkeeping. A row background is another possibility, but the adapter would then have to know and restore the background of the layout. The title colour is a single property on a view that binding already looks up.

Colour alone does not help someone using a screen reader, so the bind also sets isSelected on the row. That is the standard Android state for this, and accessibility services can announce it. It also lets the row layout react through a selector later, without further work in the adapter.

In onClick I read adapterPosition once into a local and use the same value for the mark and for the listener. The existing comment warns that it can be -1 when the data is changing during a click. In that case the mark stays where it is, since clearing it because of an unlucky tap would be surprising, and the listener still receives -1 as it does now. The mark moves before the listener is called, so a listener that reads selectedPosition sees the new value, and one that wants a different row marked can set it and have the last word.

With highlightColor left at null, onClick does not touch selectedPosition, the setter requests no rebind, and binding skips the colour and isSelected entirely. The only extra work is reading the title colours once per created row. I also guard the rebind itself, so that a screen which sets selectedPosition without giving a colour does not cause a change animation for a row that looks the same.

There is one limit I accept. selectedPosition is a position and not an entry, and myDataset is a mutable list in a var, so after the entries are replaced or reordered the mark may sit on a different prayer. The adapter gets no signal when that happens, so the comment on the property tells the screen to set it again. A position with no row simply matches nothing at binding time. The setter deliberately avoids checking against the item count, because a screen may want to set the mark before its data has arrived.

Tests should build the adapter with a colour, click position 2 and then 4, and check after layout that only position 4 has the highlight colour and isSelected, while position 2 has its original colours. Another should bind one holder to the marked position and then to an unmarked one, which pins down the reuse case. A third should assign NO_POSITION and expect no marked row. The last should use the three-argument constructor, click a row, and confirm that the listener receives the position while the title colour and selectedPosition stay unchanged.

@@ -3,7 +3,9 @@
  * and a drawable looked up by the entry's image name. onCreateViewHolder inflates a pray_item row
  * and applies Fonty fonts to it once. onBindViewHolder refills a reused row for each position. Row
  * clicks go from the ViewHolder to the PrayItemListener given to the constructor, along with the
- * clicked view and its adapter position.
+ * clicked view and its adapter position. If a highlightColor is given, the row at selectedPosition
+ * is marked: its title is drawn in that colour and the row is in the selected state. A click moves
+ * the mark to the clicked row.
  */
 package com.zentalia.rakaa.adapters
 
@@ -25,17 +27,48 @@
 class PrayAdapter(
         var myDataset: ArrayList<Data>,
         mListener: PrayItemListener,
-        private var mContext: Context) : RecyclerView.Adapter<PrayAdapter.ViewHolder>() {
+        private var mContext: Context,
+        // Title colour of the marked row, as a colour value and not a resource id. With null, the
+        // default, no row is ever marked.
+        private val highlightColor: Int? = null) : RecyclerView.Adapter<PrayAdapter.ViewHolder>() {
 
 
     private var mListener: PrayItemListener? = null
     private val images = ArrayList<String>()
+
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. A click moves
+    // it to the clicked row if a highlightColor is given. The screen can also set it, for example
+    // to mark a row before the first click or to bring the mark back after a rotation.
+    // It is a plain position, so a screen that replaces or reorders the entries has to set it
+    // again. Without a highlightColor the value is kept, but no row looks different.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it are bound again.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION has no row to bind, and without a colour the row would look the same.
+        if (highlightColor != null && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     init {
         this.mListener = mListener
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The title colours the row was inflated with. A row that loses the mark, or is reused for
+        // an unmarked entry, gets them back.
+        val defaultTitleColors = itemView.findViewById<TextView>(R.id.tv_pray_name).textColors
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -43,7 +76,14 @@
         override fun onClick(v: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is clicked while the
             // adapter's data is changing, so listeners must check for it before indexing.
-            mListener?.onItemClicked(v!!, adapterPosition)
+            // The mark stays where it is in that case.
+            val clickedPosition = adapterPosition
+            if (highlightColor != null && clickedPosition != RecyclerView.NO_POSITION) {
+                // Moved before the listener runs, so the listener sees the new mark and can still
+                // change it.
+                selectedPosition = clickedPosition
+            }
+            mListener?.onItemClicked(v!!, clickedPosition)
         }
     }
 
@@ -82,6 +122,20 @@
             val salah = myDataset[0].data[position]
 
             name.text = salah.title;
+
+            // Both states are written on every bind, because a reused row may still carry the mark
+            // of the entry it showed before.
+            if (highlightColor != null) {
+                val isMarked = position == selectedPosition
+                // The selected state lets accessibility services announce the marked row.
+                itemView.isSelected = isMarked
+                if (isMarked) {
+                    name.setTextColor(highlightColor)
+                } else {
+                    name.setTextColor(defaultTitleColors)
+                }
+            }
+
             // The entry's image value is turned into a string and used as a drawable resource
             // name. A name with no match gives id 0.
             val image = mContext.resources.getIdentifier("" + salah.image.toString(), "drawable", mContext.getPackageName());
